The dish price arrives as text, so every screen that needs it as a number has to parse it and cope with null or non-numeric values on its own. A single parse throws NullPointerException or NumberFormatException on such data. There should be one shared, non-throwing way to read a dish's price as a number, with a caller-chosen fallback. Adding it must not disturb the class's existing serialized form.

In DataEntity, price is a String, unlike the double used by the sibling result classes, and the field comment already spells out the consequence: Double.parseDouble("12.5") gives 12.5, while null or non-numeric text throws. The setters store whatever the server sends without checks. So any code that wants to sum or compare prices has to repeat the same try/catch, and one missed null check crashes the screen. Callers deserialize this class with JSON.parseObject and then walk getData() entry by entry, which is probably where such parsing would be copied around.

The obvious place for a helper is a public method on DataEntity next to getPrice. I am not doing that. The class comment warns that there is no declared serialVersionUID, and the JVM's derived value covers the class's non-private methods as well as its fields. Adding a public method to DataEntity or DishResult therefore shifts the derived UID and breaks reading earlier serialized copies, just as a new field would. A no-argument getter would also be picked up as a property by JSON serialization. Declaring an explicit serialVersionUID would need the exact current derived value, and getting it wrong is the very break I want to avoid. A separate nested class, PriceParser, with only static methods adds fields or methods to neither class. It reads the price through the public getPrice(), so no synthetic accessor is generated on DataEntity either.

priceOf(entity, fallback) returns fallback when the text is null, returns fallback when Double.parseDouble throws NumberFormatException, and returns fallback when the parsed value is NaN or infinite. Those last two are real risks, because parseDouble accepts "NaN" and "Infinity", and neither is a usable price. Surrounding whitespace stays accepted because parseDouble trims it. Exponent forms like "1e2" also parse, which I leave as is. I keep a null entity as the caller's problem rather than swallowing it, since a missing entity is a different error from a missing price. Nothing else changes. getPrice still returns the raw text, and the setters still store values unchecked. I add one sentence to the price field comment that points at the new helper, because the existing text still holds.

Some examples. For "12.5", priceOf(entity, 0) returns 12.5, the same value parseDouble gives today. For null, parseDouble throws NullPointerException today, and priceOf returns the fallback. An empty string throws NumberFormatException today and gives the fallback now. "NaN" gives NaN today, and priceOf(entity, -1) returns -1.

A test should cover the plain decimal case and " 8 " with spaces, which gives 8.0. It should check null, empty, "abc", "NaN" and "Infinity" against the fallback. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both DishResult and DataEntity against the values recorded before this change, to confirm the UIDs are unchanged.

@@ -61,7 +61,7 @@
         /**
          * A String here, unlike the double used in BoxResult, DiscoveryResult and DiscustomDetail.
          * Numeric use needs parsing: Double.parseDouble("12.5") gives 12.5, while non-numeric text
-         * or null throws.
+         * or null throws. PriceParser.priceOf reads it with a fallback instead of throwing.
          */
         private String price;
         /**
@@ -350,4 +350,32 @@
             return businessStar;
         }
     }
+
+    /**
+     * Reads the text price of a DataEntity as a number without throwing. Kept as a separate
+     * nested class with static methods only, so the derived serialVersionUID of DishResult and
+     * DataEntity, which covers their own non-private methods, stays as it is.
+     */
+    public static final class PriceParser {
+
+        private PriceParser() {
+        }
+
+        /**
+         * Returns the parsed price, or fallback when the price is null, not a number, NaN or
+         * infinite. Surrounding whitespace is accepted, as Double.parseDouble accepts it.
+         */
+        public static double priceOf(DataEntity entity, double fallback) {
+            String text = entity.getPrice();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
